The coin centre dialog loses its place when a configuration change replaces it. Coins earned from a rewarded video can drop to zero before they are handed out, the "preparing" spinner disappears, and the first-tap click event is sent again. While the spinner shows, every further tap also counts as a new ad chance and starts another one-second ticker.

Earned coins, the once-only click event and the wait for an ad should last for one opening of the dialog. Taps during the wait should do and log nothing until an ad is ready, and a wait should run only one ticker.

The dialog keeps its progress in plain fields. `coinCount` starts at 0 and `clickHandled` starts at false in every instance, and the loading state is not recorded at all: it exists only as the visibility of four views and a running subscription. When a configuration change makes the framework build a new instance, the fields and the loading state start from scratch.

The coins are the serious part. The comment on `coinCount` says that `AdEventHandler` adds `getRandomDimension()` to it when a rewarded ad is dismissed after its reward, and that `onResume` forwards the total. The handler is built with `this`, so it writes to the instance that started the ad. If the device is rotated while the ad covers the screen, the instance that resumes afterwards can be a different one.

Take a reward of 20. At present the old instance ends up with `coinCount` 20, while the replacement has its own field at 0. The earned flag lives on `adViewModel`, which is probably scoped to the dialog and therefore survives. In that case the new instance sees a reward that has been earned and forwards 0 coins. When `coinCount` reads and writes an object that both instances share, the old instance stores 20 there and the new one reads 20.

The second problem is the waiting state. A tap that finds no ad shows the spinner, hides the watch-video button, preloads, and subscribes to an interval whose ticks go to `EventHandler` with kind 7. Nothing remembers that this has happened. The whole free-coins area stays tappable, so a second tap runs the same handler again and adds a second interval to `disposables`.

Suppose the taps come at 0 and 3.5 seconds and no ad arrives. Today the first ticker delivers 0, 1, 2 and 3 at seconds 1 to 4, and the second starts again with 0 at 4.5 seconds. `EventHandler` then receives two interleaved counts. The second tap is also reported through `AppUtils.reportDrataZa` as a separate attempt, although the user is still waiting for the first. With a recorded waiting state the second tap returns at once, and the handler sees only 0, 1, 2, 3 and so on.

I want a small `ViewModel` in this file, `CoinCenterSession`, to hold the coins, the click flag, the waiting flag and the next tick number. Saving the values in the instance state bundle looks simpler, but it does not fit the reward. The bundle can be written before the ad is dismissed, and a later write to the old instance would never reach it. A shared object has no such gap, because both instances hold the same reference.

Adding these fields to `TaskStateViewModel` would also work, but that class has a general name and probably serves other screens. The coin total and the tick number mean something only to this dialog, so the state belongs next to it. The class has to be instantiable by `ViewModelProvider`, so I make it internal with a no-argument constructor rather than private.

`coinCount` and `clickHandled` stay as mutable properties of the dialog with the same names and types, and they now delegate to the session. `AdEventHandler` can keep writing `coinCount` as it does now. The session is assigned in `onCreate`, right after `super.onCreate`, so it exists before any view or ad callback. The one new restriction is that neither property can be used before `onCreate`; the code that opens the dialog constructs it with no arguments, and I expect it does not touch them.

Ignoring every tap during the wait would be too strict. If an ad arrives between two ticks, or if the tick handler does not bring the button back for some reason, the user should still be able to start the video. So the handler returns early only when the session is preparing and `AdsManager2.isAdReady` is false for the reward placement. When an ad is ready, the tap goes through as usual, and the waiting state ends before `loadAd` is called, so no ticker keeps running behind the ad.

The wait has to end in one place. `EventHandler` already calls `showWatchVideoButtons` on the dialog, so that function is the natural point to stop the ticker and clear the waiting flag along with the views. At present it changes only the views. It will probably be called from inside a tick, which is safe: the tick number is taken from the session before the handler runs, so the reset to 0 is not overwritten afterwards.

For a replaced dialog, `onViewCreated` checks the waiting flag, shows the spinner again and starts a ticker. The tick number continues instead of restarting, because `EventHandler` may use it to limit the wait. If the old instance delivered 0 to 4, the next value is 5. Today the new instance shows the watch-video button and has no ticker. I do not request a preload in this restore path, since the tap that began the wait has already asked for one.

`onDestroyView` stops the ticker but leaves the waiting flag set, because that flag is what the next view needs. I keep adding the subscription to `disposables` as well, so whatever cleanup the base class does still applies. Disposing a subscription twice is harmless. `startPreparingTicker` stops any earlier ticker first, which covers the narrow case where an ad is ready at the early check and gone again when readiness is checked the second time.

Analytics change in two ways that anyone reading the numbers will notice. The first-tap click event is sent once per opening instead of once per instance, and taps during the wait no longer produce ad-chance or readiness records. Both bring the counts closer to what the user actually did. A process death still clears the session, and I accept that, because no live ad callback survives it either.

A test should recreate the host activity after `coinCount` is set to 20 through the old instance, and check that the new instance reads 20. Another should tap twice with no ad ready and check that one ticker runs and one readiness report is made. A third should recreate the dialog during a wait and check that the spinner is visible and the ticks continue, and then that `showWatchVideoButtons` stops them. It still has to be checked on a device that `startLoading` behaves when it is called as early as `onViewCreated`.

@@ -4,8 +4,10 @@
  * stores the "from" argument as origin. onCreateView binds the views, and onViewCreated creates
  * adViewModel and wires the buttons. Tapping the free-coins area either plays the ad through
  * AdManager.INSTANCE_NATIVE with AdEventHandler kind 0, or, when no ad is ready, shows a loading
- * state and starts a one-second ticker. AdEventHandler writes isClicked, isPlayed and coinCount on
- * this dialog, and onResume acts on them once the ad screen is left.
+ * state and starts a one-second ticker. Taps are ignored while that state still waits for an ad.
+ * AdEventHandler writes isClicked, isPlayed and coinCount on this dialog, and onResume acts on them
+ * once the ad screen is left. The coins, the click flag and the loading state are kept in
+ * CoinCenterSession, so they outlast a dialog instance replaced by a configuration change.
  */
 package app.coin
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ads.AdManager
 import app.ads.TaskStateViewModel
@@ -37,12 +40,52 @@
 import mobi.elmerio.selvolix.R
 import mobi.elmerio.selvolix.view.CustomProgressView
 
+/**
+ * State of one opening of CoinCenterDialog. A configuration change replaces the dialog instance but
+ * keeps this object, so an ad callback that still holds the old instance writes to the state that
+ * the new instance reads.
+ */
+internal class CoinCenterSession : ViewModel() {
+    var coinCount: Int = 0
+
+    var clickHandled: Boolean = false
+
+    /** True from a tap that finds no ad ready until the watch-video button is back. */
+    var preparing: Boolean = false
+        private set
+
+    // Number of the next one-second tick of the current wait.
+    private var nextTick: Long = 0L
+
+    fun beginPreparing() {
+        preparing = true
+        nextTick = 0L
+    }
+
+    fun endPreparing() {
+        preparing = false
+        nextTick = 0L
+    }
+
+    /** Returns 0, 1, 2… within one wait, also across a replaced dialog instance. */
+    fun takeTick(): Long {
+        val tick = nextTick
+        nextTick = tick + 1
+        return tick
+    }
+}
+
 class CoinCenterDialog : BaseBottomDialog() {
     /**
      * Coins earned in this dialog. AdEventHandler adds getRandomDimension() to it when a rewarded
-     * ad is dismissed after its reward, and onResume forwards the total to CoinRewardDialog.
+     * ad is dismissed after its reward, and onResume forwards the total to CoinRewardDialog. The
+     * value lives in the session, so it is available from onCreate on.
      */
-    var coinCount: Int = 0
+    var coinCount: Int
+        get() = session.coinCount
+        set(value) {
+            session.coinCount = value
+        }
 
     lateinit var coin_center_title: AppCompatTextView
 
@@ -61,10 +104,15 @@
     lateinit var tv_watch_video: AppCompatTextView
 
     /**
-     * Set on the first tap of the free-coins area, so the click analytics fire once per dialog
-     * instance. The ad logic after that block still runs on every tap.
+     * Set on the first tap of the free-coins area, so the click analytics fire once per opening of
+     * the dialog. The ad logic after that block still runs on every tap that is not ignored. The
+     * value lives in the session, so it is available from onCreate on.
      */
-    var clickHandled: Boolean = false
+    var clickHandled: Boolean
+        get() = session.clickHandled
+        set(value) {
+            session.clickHandled = value
+        }
 
     /**
      * Assigned in onViewCreated, which runs before onResume in the fragment lifecycle, so onResume
@@ -78,10 +126,18 @@
      */
     var origin = ""
 
+    /** Assigned in onCreate and shared with the instance that replaces this one. */
+    private lateinit var session: CoinCenterSession
+
+    /** The running one-second ticker of the loading state, or null when none runs. */
+    private var preparingTicker: io.reactivex.disposables.Disposable? = null
+
     companion object {
-        // Hides the loading state and brings back the watch-video button.
+        // Ends the loading state, including its ticker, and brings back the watch-video button.
         @JvmStatic
         fun showWatchVideoButtons(dialog: CoinCenterDialog) {
+            dialog.stopPreparingTicker()
+            dialog.session.endPreparing()
             // Undoes the four view changes made when a tap finds no ad ready.
             dialog.iv_loading.stopLoading()
             dialog.tv_preparing.setVisibility(View.GONE)
@@ -93,6 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.PopupDialogStyle)
+
+        // Assigned before any view or ad callback can use coinCount or clickHandled.
+        session = ViewModelProvider(this).get(CoinCenterSession::class.java)
 
         // Preloading is skipped before AdManager is initialized and while it reports a load in
         // progress.
@@ -218,6 +277,14 @@
             dismissAllowingStateLoss()
         }
         view_get_for_free.setClickAction {
+            // A tap during the wait is not a new attempt. It goes through only when an ad has
+            // become ready in the meantime.
+            if (session.preparing &&
+                !AdsManager2.isAdReady(AdConfigProvider.rewardAdPlacement.placement)
+            ) {
+                return@setClickAction
+            }
+
             if (!clickHandled) {
                 clickHandled = true
                 if (!TextUtils.isEmpty(origin)) {
@@ -321,6 +388,10 @@
             // not-ready path are recorded.
             AppUtils.reportDrataZa("App_CoinCenter_RewardedVideo", isAdReady)
             if (isAdReady) {
+                // Ends a wait that is still shown, so no ticker runs behind the ad.
+                if (session.preparing) {
+                    showWatchVideoButtons(this)
+                }
                 val adManager = AdManager.INSTANCE_NATIVE
                 val activity = requireActivity()
                 // Kind 0 makes AdEventHandler cast this owner to CoinCenterDialog. Its callbacks
@@ -330,30 +401,61 @@
                     null,
                     AdEventHandler(this, 0))
             } else {
-                // With no ad ready, the watch-video button is swapped for a spinner and preparing
-                // text, and another preload is triggered.
-                iv_loading.startLoading()
-                tv_preparing.setVisibility(View.VISIBLE)
-                iv_watch_video.setVisibility(View.GONE)
-                tv_watch_video.setVisibility(View.GONE)
-                val isReady = AdManager.isInitialized && !AdManager.isLoading
-                if (isReady) {
-                    AdManager.rewardedLoader.preloadRewarded()
-                }
-                // Each tick value is passed to EventHandler, built with this dialog and kind 7.
-                val tickHandler: (Any?) -> Any = EventHandler(this, 7)
-                // Emits 0, 1, 2… every second, observed on the main thread, until disposed.
-                val disposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { tickHandler(it) }
-                // Storing the subscription in disposables keeps the only handle that can stop it.
-                // Without disposal, the interval never completes.
-                disposables.add(disposable)
+                startPreparing()
             }
         }
 
         // Logged on every view creation, after the click handlers are installed, whether or not an
         // ad is ready.
         Analytics2.logEvent("diacenter_show")
+
+        // Resumes a wait that began before the view was recreated.
+        if (session.preparing) {
+            showPreparingViews()
+            startPreparingTicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The session stays in the preparing state, so the next onViewCreated can resume the wait.
+        stopPreparingTicker()
+        super.onDestroyView()
+    }
+
+    // Begins a new wait for an ad: loading state, another preload, and the ticker from 0.
+    private fun startPreparing() {
+        session.beginPreparing()
+        showPreparingViews()
+        val isReady = AdManager.isInitialized && !AdManager.isLoading
+        if (isReady) {
+            AdManager.rewardedLoader.preloadRewarded()
+        }
+        startPreparingTicker()
+    }
+
+    // Swaps the watch-video button for a spinner and the preparing text.
+    private fun showPreparingViews() {
+        iv_loading.startLoading()
+        tv_preparing.setVisibility(View.VISIBLE)
+        iv_watch_video.setVisibility(View.GONE)
+        tv_watch_video.setVisibility(View.GONE)
+    }
+
+    private fun startPreparingTicker() {
+        stopPreparingTicker()
+        // Each tick number is passed to EventHandler, built with this dialog and kind 7.
+        val tickHandler: (Any?) -> Any = EventHandler(this, 7)
+        // Fires every second, observed on the main thread, until disposed. The number comes from
+        // the session, so a resumed wait continues its count.
+        val ticker = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { tickHandler(session.takeTick()) }
+        preparingTicker = ticker
+        disposables.add(ticker)
+    }
+
+    private fun stopPreparingTicker() {
+        preparingTicker?.dispose()
+        preparingTicker = null
     }
 }
